The light sensor test's results say nothing about whether the sensor actually delivered any data. On pass, the stored minimum and maximum are copied into the result even if no reading arrived while the test ran, so the numbers may mean nothing. On fail, the result carries no measurement information at all, which is exactly when it matters most. Pass and fail results should both say how many light readings arrived and what the last one was. When nothing arrived, the result should say so plainly instead of printing a minimum and maximum.

Today, when the user picks pass, `addToSummary` calls `addMinMaxToResult`. That method appends a heading and then whatever `dc.getLightMin()` and `dc.getLightMax()` return. Its own comment admits that nothing checks whether a reading arrived first. The activity keeps no record of the readings it handled. `onSensorChanged` only writes the value to the screen, feeds it to `dc.updateMinMaxForLight`, picks a colour and sets the status back to OK. So the activity cannot tell a run where the sensor streamed hundreds of values from one where it never fired.

The fail path is thinner still. The `failItem` case passes `extraInfo.toString()` straight through, and `addReasonToFail` forwards it unchanged. Unless the user chose pass earlier, that is an empty string. A failed light test is where a reading count helps most. "Zero readings" points to a dead or silent sensor. "Thousands of readings, last value 0.0" points to a sensor that runs but is stuck.

I want the activity to count what it actually handles and to remember the last value. Two fields cover this: an `int readingCount` and a `float lastReading`. Both are updated in `onSensorChanged`, right after `dc.updateMinMaxForLight(value)`, inside the existing `TYPE_LIGHT` branch. Events of other types never reach them, just as they never reach the container.

The statistics text is built in one small private method, `getReadingStatistics`, which returns a string. I keep it separate from `addMinMaxToResult` because the two paths treat `extraInfo` differently. Pass appends to the builder permanently. Fail passes a snapshot and never changes the builder. If fail also appended to `extraInfo`, every fail choice would add another block, and a later pass would repeat it. With the fail path concatenating `extraInfo.toString() + getReadingStatistics()`, the builder stays as it was. Only the outgoing text gains the count.

Inside `addMinMaxToResult`, the min and max lines are now written only when `readingCount > 0`. I do not know what the container returns for light before its first update. It is probably some sentinel or zero, but either way it is not a measurement from this test. The heading still goes in, so the block keeps its shape. The statistics follow it, and the closing blank line stays where it was. I leave the heading text and the "min value for x is):" labels exactly as they are. The odd wording is a separate matter, and other code or people may already read those summaries.

There is one thing the count cannot prove. `dc` is probably shared across the test sequence, so it may hold light values from an earlier run of this test. A non-zero count shows that readings arrived during this activity's life. It does not show that the container's min and max come only from them. I accept that, because the count still removes the worst case, where no reading arrived at all. Resetting the container is outside this activity's job. For the same reason, the count is not reset in `onResume`. It covers the whole life of this activity instance, across pauses, which fits how the container keeps its values across pauses too.

Some things stay as they are. The not-found path only runs when there is no sensor, so there are no readings to report, and `addToNotFound` still sends `extraInfo` alone. The fact that repeated pass choices add repeated blocks is not touched either. Each block now also carries the count as of that moment, which is actually a little more informative.

Here is a concrete run. Suppose readings 12.0, 300.0 and 40.0 arrive, and the container holds 12.0 and 300.0 as min and max. Today, pass appends the heading, "min value for x is):12.0", "max value for x is):300.0" and a blank line. With the new lines it appends the same heading and min/max lines, then "light readings received: 3", "last light value: 40.0" and the blank line. Fail today sends an empty `extraInfo`. With the new lines it sends "light readings received: 3" and "last light value: 40.0".

Now suppose the sensor is found but never fires. Today, pass still prints min and max lines with whatever the container held. With the new lines it prints the heading and then "no light readings were received during the test". A fail choice sends just that sentence after the untouched `extraInfo`.

The float is turned into text by string concatenation, so the format matches `String.valueOf` elsewhere in the file, for example "40.0". A NaN reading would be stored and printed as "NaN". I think that is right for a diagnostic tool rather than something to hide, and `setColorForCurrentValue` already treats it as a legitimate value too.

Several comments need updating along with the code. The class header currently says fail and not-found send `extraInfo` without the min/max. It has to say that pass adds the count, that min and max are skipped without readings, and that fail adds the statistics. The comment on the `failItem` case and the one in `addToSummary` also need a mention of the statistics, and the `extraInfo` field comment should say that a block may carry the count in place of the values. The comment inside `addMinMaxToResult` about nothing checking for readings becomes false and is rewritten.

A test should pin down three cases. First, with zero events, pass output contains the no-readings sentence and no "min value" line. Second, after three light events, pass output contains the count 3 and the last value, and fail output contains the same statistics while a subsequent pass shows no leftover fail text. Third, an event from a non-light sensor type leaves the count unchanged.

@@ -3,8 +3,10 @@
  * light sensor, listens at the fastest rate until pause, and shows the sensor's properties. Each
  * light reading is shown in a color picked by its size and passed to a DataContainer, which keeps
  * the running minimum and maximum. On pass, those two values are read back from the container,
- * appended to extraInfo and sent to Utils with the next test class. Fail and not-found results
- * send extraInfo without them, and the menu offers pass and fail only when a sensor was found.
+ * appended to extraInfo together with how many readings arrived and the last one, and sent to
+ * Utils with the next test class. If no reading arrived, min and max are left out and a note says
+ * so. Fail results send extraInfo followed by the reading count and last value, not-found results
+ * send extraInfo alone, and the menu offers pass and fail only when a sensor was found.
  */
 package dms.pastor.diagnostictools.activities.tests.sensors;
 
@@ -70,10 +72,19 @@
     private TextView typeValueView;
     private TextView versionValueView;
     /**
-     * Result text buffer; min/max blocks are appended to it. It is never cleared, so repeated pass
-     * choices add repeated blocks.
+     * Result text buffer; min/max blocks (or a no-readings note) with reading statistics are
+     * appended to it. It is never cleared, so repeated pass choices add repeated blocks.
      */
     private final StringBuilder extraInfo = new StringBuilder("");
+    /**
+     * Number of light readings handled by onSensorChanged since the activity was created. Tells
+     * the result whether any reading arrived while this test ran.
+     */
+    private int readingCount = 0;
+    /**
+     * Most recent light reading; only meaningful while readingCount is above zero.
+     */
+    private float lastReading = 0f;
 
     /**
      * Called when the activity is first created.
@@ -216,6 +227,9 @@
                 // The container keeps the running min and max, which addMinMaxToResult reads when
                 // the user picks pass.
                 dc.updateMinMaxForLight(value);
+                // Counted here so the result can report how many readings arrived and the last one.
+                readingCount++;
+                lastReading = value;
                 setColorForCurrentValue(value);
                 // Each valid reading sets the status back to OK, so an earlier invalid-data
                 // message is replaced by the next good event.
@@ -349,9 +363,10 @@
             case R.id.failItem:
                 Log.d(TAG, "Result:" + SummaryType.FAIL);
                 // The fail result carries extraInfo as it stands, without min/max lines unless an
-                // earlier pass choice already appended them.
+                // earlier pass choice already appended them, followed by the reading statistics.
+                // extraInfo itself is not changed, so repeated fail choices add nothing to it.
                 addReasonToFail(getResources().getString(R.string.light_sensor_fail)
-                        + getResources().getString(R.string.selectedByUser), extraInfo.toString());
+                        + getResources().getString(R.string.selectedByUser), extraInfo.toString() + getReadingStatistics());
                 break;
             case R.id.noFound:
                 addToNotFound();
@@ -368,8 +383,9 @@
         // This path always records SUCCESS with the light pass text; the summary and
         // detailMessage arguments are not used.
         Log.d(TAG, "Result:" + SummaryType.SUCCESS);
-        // Min/max lines are appended to extraInfo, which is sent instead of the extras argument (read
-        // before this append, it does not contain them).
+        // Min/max lines (when readings arrived) and reading statistics are appended to extraInfo,
+        // which is sent instead of the extras argument (read before this append, it does not
+        // contain them).
         addMinMaxToResult();
 
         Utils.addToSummary(this,
@@ -410,12 +426,27 @@
 	 */
 
     private void addMinMaxToResult() {
-        // Appends a heading and the container's current light min and max, written as the
-        // container returns them. Nothing checks whether any reading arrived first. Each call adds
-        // another block to extraInfo.
+        // Appends a heading and, when at least one reading arrived, the container's current light
+        // min and max, written as the container returns them. Without any reading the min and max
+        // are left out and the statistics say so. Each call adds another block to extraInfo.
         extraInfo.append("\n----\n").append("light sensor test").append("\n").append("minimum and maximums for values x,y,z:\n\n");
-        extraInfo.append("min value for x is):").append(dc.getLightMin()).append("\n");
-        extraInfo.append("max value for x is):").append(dc.getLightMax()).append("\n");
+        if (readingCount > 0) {
+            extraInfo.append("min value for x is):").append(dc.getLightMin()).append("\n");
+            extraInfo.append("max value for x is):").append(dc.getLightMax()).append("\n");
+        }
+        extraInfo.append(getReadingStatistics());
         extraInfo.append("\n");
     }
+
+    /**
+     * Describes how many light readings arrived since the activity was created and, if any did,
+     * the last one. Returns a note instead when no reading arrived.
+     */
+    private String getReadingStatistics() {
+        if (readingCount == 0) {
+            return "no light readings were received during the test\n";
+        }
+        return "light readings received: " + readingCount + "\n"
+                + "last light value: " + lastReading + "\n";
+    }
 }
